A TimeLabel looks different, or fails, depending on when it is configured. With the date on and medium size off, the first time on stage uses the medium fonts, while a later return to the stage uses the large ones. Setting a shadow before the label has ever been on stage throws. Switching showAmpm or ampmStyle on a visible label changes nothing by itself.

Each of these settings should give the same result whether it is made before or after the label joins a stage. The first appearance should follow the large-font rule, and am/pm changes should show at once.

The label takes several settings: whether the date is visible, whether the medium size is wanted, a shadow, showAmpm and ampmStyle. A caller expects the result to depend on the values alone. In the present code it also depends on the moment each value arrives, because the text fields are created only on the first doStageAdded, and the path that creates them does not agree with the path that restyles them.

The font mismatch is the quietest of the three faults. When the content is first built, doStageAdded starts from largeTimeStyle and smallTimeStyle and switches both to mediumTimeStyle as soon as isDateVisible is true. The comment there even says that isMediumTimeSize is not consulted. On any later add, the else branch calls updateFontStyles, where the medium style needs isDateVisible && isMediumTimeSize. These are two rules for one decision, and which one runs depends only on whether the label has been on stage before.

Take a label with the date on and the medium flag off. Today its first add creates the hours, colon and minutes with mediumTimeStyle. If it leaves the stage and comes back with no setting touched, updateFontStyles gives it the large style. Under the new lines both adds end in updateFontStyles, so both give the large style for the time and the small one for am/pm. With both flags on, either rule picks medium, and with the date off, either picks large and small, so those combinations look as they do now.

I have to choose which rule wins. updateFontStyles is the better candidate: its comment states the two-flag condition as the intent, and isMediumTimeSize would mean little if the date alone were enough to bring in the medium style. Copying the condition into the creation block would also fix the symptom, but it would leave two copies that can drift apart again. So the fields are created with the plain large and small styles, and updateFontStyles then runs on every add. The cost is four extra style assignments on the first add, which is negligible.

This has a visible consequence. TimeIndicatorHolder calls setDateVisible on its label, and if it does so before the first add and never asks for the medium size, the time will now appear in large type from the start. That is the size the same label already takes after rejoining a stage, so I regard it as the correction itself and not a side effect. Whether that holder has room for the larger text still has to be checked on screen.

The shadow fault is plainer. setShadow goes straight to leftTxt, which is a lateinit property, so calling it on a label that has never been on a stage throws UninitializedPropertyAccessException. The comment above the fields admits as much. For a caller that builds a label and configures it before adding it, that is a natural order of calls, and the exception says nothing about the stage.

Simply returning early from setShadow when the fields are missing would replace the exception with a lost setting, which is harder to notice. Instead the label remembers the shadow and applies it once there is something to apply it to. For example, setShadow(s) on a new label currently throws at leftTxt; afterwards it stores s, and the first doStageAdded passes s to the fields. On a label whose content exists, on stage or off, the fields receive the shadow immediately, as they do now. If no shadow was ever given, applyShadow returns without touching anything.

I apply the shadow after updateFontStyles, on every add and not only the first. I do not know whether assigning a style to a TextField resets its shadow, and this order makes the answer irrelevant on this path. Handing the same shadow to a field again should be harmless. I call the remembered value labelShadow so that it is unlikely to collide with a member inherited from UiControl.

showAmpm and ampmStyle have the opposite weakness: they are safe to set early but inert later. Both are plain properties, so assigning to them on a visible label stores the value and does nothing else, and the screen catches up only when something else refreshes the label. If showAmpm goes from true to false on a label showing a marker, the marker stays for now; with the new setter, update runs straight away. For ampmStyle no text changes, only the placement, so invalidate followed by validate is enough. Equal values return early, following the same pattern as a no-op assignment should.

Those setters need a careful guard. Checking stage alone is not quite sufficient, because super.doStageAdded runs before the fields are built, and code reached from there, probably including a skin, could assign showAmpm while the stage is already attached. Today that assignment is harmless, and it must not begin to throw. Hence the setters also require isContentCreated, and a value stored during that window is picked up when the add completes.

That gives isContentCreated more responsibility than before: it now tells setShadow and both setters that the fields are safe to use. At present it turns true at the top of the block, before any field is assigned. I move it to the end of the block, after the date field is added, so that it states a fact and not an intention. The header comment and the comment on the fields also need to describe the new order and the kept shadow.

Tests should compare a label configured before its first add with one configured after, for all four combinations of the date and medium flags, and check that removing and re-adding changes no style. They should also set a shadow before the first add and confirm that it reaches the hour, colon and minute fields without an exception. Finally, they should switch showAmpm and ampmStyle on a staged label and verify the marker's visibility and the field positions without calling update by hand, and make the same assignments off stage to confirm that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a clock as separate text fields for hours, a blinking colon, minutes, an am/pm marker and
  * an optional date, all read from a Moment. Joining a stage subscribes the listeners, creates the
- * fields once, then runs validateTickTimer and update; leaving the stage unsubscribes them and
+ * fields once, applies the fonts and any shadow, then runs validateTickTimer and update; leaving
+ * the stage unsubscribes the listeners and
  * stops the one-second timer. update writes texts and colors, then invalidate and validate lead to
  * doLayout, which centers the colon and places the other fields around it. A one-second timer
  * refreshes the texts and blinks the colon, and a 16 ms timer spins the colon during second 59.
@@ -34,15 +35,31 @@
 
     private var isMediumTimeSize = false
     /**
-     * These fields are created on the first doStageAdded, so setShadow or layout before that would
-     * touch uninitialized properties.
+     * These fields are created on the first doStageAdded and must not be touched before
+     * isContentCreated is set. Settings made earlier are only stored, and doStageAdded applies
+     * them.
      */
     lateinit private var leftTxt: TextField
     lateinit private var columnTxt: TextField
     lateinit private var rightTxt: TextField
     lateinit private var ampmTxt: TextField
     var showAmpm = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The stage is attached slightly before the fields exist, so both are checked.
+            if (stage == null || !isContentCreated) return
+            update()
+        }
     var ampmStyle = AMPM_STYLE_EXPAND
+        set(value) {
+            if (field == value) return
+            field = value
+            if (stage == null || !isContentCreated) return
+            // The texts stay the same, only the placement depends on this style.
+            invalidate()
+            validate()
+        }
 
     /**
      * Used to animate the column at 59sec
@@ -62,6 +79,11 @@
     private var isDateVisible = false
     private var debugQuad: Quad? = null
     private lateinit var dateTxt: TextField
+
+    /**
+     * The last shadow given to setShadow, kept so that it can be applied once the fields exist.
+     */
+    private var labelShadow: TextShadow? = null
 
     /**
      * Worked cases: second 58 is even, so the colon is shown still; 57 is odd, so it is hidden; 59
@@ -90,7 +112,8 @@
         var largeStyle = fontStyles.largeTimeStyle
         var smallStyle = fontStyles.smallTimeStyle
         // The medium style applies only when both the date and the medium flag are on, and then
-        // am/pm uses it too instead of the small style.
+        // am/pm uses it too instead of the small style. This is the only place that decides it;
+        // doStageAdded calls it on the first add as well as on later ones.
         if (isDateVisible && isMediumTimeSize) {
             largeStyle = fontStyles.mediumTimeStyle
             smallStyle = largeStyle
@@ -245,17 +268,12 @@
             TimeUtils.debugGmtChange.add(onDebugGmtChange)
         }
 
-        // Content is built once; later re-adds only restyle the existing fields.
+        // Content is built once; every add then restyles the fields below.
         if (!isContentCreated) {
-            isContentCreated = true
             val fontStyles = uiManager.fontStyles
-            var style = fontStyles.largeTimeStyle
-            var ampmStyle = fontStyles.smallTimeStyle
-            // Here the medium style depends only on isDateVisible, not on isMediumTimeSize.
-            if (isDateVisible)   {
-                style = fontStyles.mediumTimeStyle
-                ampmStyle = style
-            }
+            // Only starting styles, updateFontStyles picks the final ones.
+            val style = fontStyles.largeTimeStyle
+            val ampmStyle = fontStyles.smallTimeStyle
             val txt = TextFieldFactory.createDefault(style)
             addChild(txt)
             leftTxt = txt
@@ -276,9 +294,11 @@
             val date = TextFieldFactory.createDefault(fontStyles.dateStyle)
             dateTxt = date
             addChild(date)
-        } else {
-            updateFontStyles()
-        }
+            // Set last, because the setters rely on it to know that all fields exist.
+            isContentCreated = true
+        }
+        updateFontStyles()
+        applyShadow()
         validateTickTimer()
         update()
     }
@@ -319,7 +339,17 @@
         update()
     }
 
+    /**
+     * Can be called at any time; before the first doStageAdded the shadow is only stored.
+     */
     fun setShadow(shadow: TextShadow) {
+        labelShadow = shadow
+        if (!isContentCreated) return
+        applyShadow()
+    }
+
+    private fun applyShadow() {
+        val shadow = labelShadow ?: return
         leftTxt.setShadow(shadow)
         columnTxt.setShadow(shadow)
         rightTxt.setShadow(shadow)
